When the coin balance request fails on the friend list screen, nothing is said, and the gift dialog then works with a balance of 0 as if the user had no coins. A gift request that fails is equally silent, so the user cannot tell whether the coins went out. Both failures should be reported. The gift dialog should open only once a balance is known, with a tap before that asking for it again. After a failed gift the dialog should close and the balance be fetched afresh before another gift. A success reply without a coin figure should count as a server error.

The number of coins a user may give away lives in coinCount, which starts at 0 and is overwritten only when the balance reply arrives with code 10000, apart from being reduced by the amount of each successful gift. The failure callback of that request is empty. A real balance of zero and a balance that was never received therefore look exactly the same to everything that reads the field, and that is the root of the problem: the screen has no way to say "I do not know yet".

The gift dialog shows the current balance and caps the typed amount by coinCount. Take a user who owns 50 coins and whose balance request times out. Today no message appears, coinCount stays 0, and tapping the gift button opens a dialog built on a balance of 0, so the cap leaves no room for any real amount. With the new behaviour the timeout produces the network error toast, and the tap shows "正在获取金币数量,请稍后再试" and sends the request again. Once 50 has arrived, the next tap opens the dialog with the right cap.

I considered using -1 in coinCount as the marker for an unknown balance, since that needs no extra field. But the field is compared with typed amounts and shown to the user, so a magic value would have to be respected at each of those reads. A separate boolean, coinsLoaded, leaves coinCount meaning only a number of coins, and a single check at the top of giveFiendCoin is enough. A user who truly has 0 coins still gets the dialog, because a reply of 0 sets the flag just as 50 does.

Letting a tap repeat the request brings its own hazard. An impatient user could tap five times and start five requests, and a late reply among them could overwrite a balance that has changed since. coinsLoading prevents that: getCoins returns at once while a request is running. Both callbacks clear it as their first step, so neither a transport failure nor an error code can leave the screen stuck in the waiting state. In the tap path I show the waiting toast before calling getCoins, so that a quick failure message comes after it and is not hidden by it.

The reply itself has one more gap. The code unboxes the coins entry straight into an int, so a reply with code 10000 and an empty result map ends in a NullPointerException. I read the entry into an Integer first and take the success branch only when it is present; otherwise the existing "服务器异常,请稍后重试...." toast appears and the balance stays unknown. A body that is not JSON at all is a different matter: parseObject still throws there as it does now, and I leave that alone.

The failed gift needs more care than a plain toast. A transport error does not prove that the server refused the gift; the connection may have dropped after the coins were booked. If a user with 50 coins sends 20 and the reply is lost, the true balance is either 50 or 30. Today the callback does nothing, the dialog probably stays open, and pressing the button again could send another 20. I close the dialog, say that the result is unknown, and clear coinsLoaded, so the next gift starts from a fetched figure.

I could call getCoins directly from that failure callback and save the user one tap. On a dead connection, though, it would fail right away and its network toast would follow on the heels of the more important message about the gift. Waiting for the next tap keeps that message readable, at the cost of a second tap once the balance is back.

LandMainActivity and ChatAdapter both start this screen through an Intent, and nothing about its extras changes for them. Tests should pin down that a failed balance request followed by a tap opens no dialog and sends exactly one new request, that a second tap while it runs sends none, that balances of 0 and 50 both open the dialog, that code 10000 without coins gives the server error toast, and that a failed gift closes the dialog and forces a fresh balance.

@@ -99,6 +99,13 @@
     String titleName;
     //金币总数量
     int coinCount = 0;
+    /**
+     * True once coinCount holds a balance from the server. While it is false the balance is
+     * unknown, which is not the same as having 0 coins, and the gift dialog must not open.
+     */
+    private boolean coinsLoaded = false;
+    // True while a balance request is running, so that repeated taps do not start another one.
+    private boolean coinsLoading = false;
     UserConfig conf = UserConfig.getInstance();
 
     /**
@@ -250,6 +257,10 @@
      * 获取金币个数
      */
     private void getCoins() {
+        if (coinsLoading) {
+            return;
+        }
+        coinsLoading = true;
         HttpUtilsSign http = new HttpUtilsSign();
         RequestParams params = new RequestParams();
         // Posts the user id to the coins endpoint; a failed request leaves coinCount unchanged.
@@ -259,19 +270,25 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-
+                coinsLoading = false;
+                Utils.getInstance().showTextToast(R.string.error_network, mContext);
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> resp) {
+                coinsLoading = false;
                 HttpResp<Map<String, Integer>> httpResp = JSON.parseObject(resp.result, new TypeReference<HttpResp<Map<String, Integer>>>() {
                 });
+                Map<String, Integer> result = httpResp.getResult();
+                Integer coins = result == null ? null : result.get("coins");
 
                 //保存金币个数
-                if (httpResp.getResultCode() == 10000) {
+                if (httpResp.getResultCode() == 10000 && coins != null) {
                     // Result code 10000 means success everywhere in this class; here the result
-                    // map's coins entry becomes the balance.
-                    coinCount = httpResp.getResult().get("coins");
+                    // map's coins entry becomes the balance. A success code without that entry is
+                    // treated as a server error.
+                    coinCount = coins;
+                    coinsLoaded = true;
                 } else {
                     Utils.getInstance().showTextToast("服务器异常,请稍后重试....", mContext);
                 }
@@ -322,6 +339,13 @@
      * 赠送好友金币
      */
     private void giveFiendCoin(final int position) {
+        // Without a known balance the dialog would treat the user as having 0 coins, so the
+        // balance is requested again and the user has to tap once more.
+        if (!coinsLoaded) {
+            Utils.getInstance().showTextToast("正在获取金币数量,请稍后再试", mContext);
+            getCoins();
+            return;
+        }
         // Gift dialog. A visible message line shows the current balance, and the edit field
         // accepts digits only, capped by coinCount as the user types.
         final Friend item = adapter.getItem(position);
@@ -407,7 +431,11 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-
+                // The server may have booked the gift before the connection failed, so the dialog
+                // closes and the balance has to be fetched again before the next gift.
+                coinsLoaded = false;
+                builder.getDialog().dismiss();
+                Utils.getInstance().showTextToast("网络异常,赠送结果未知,请核对金币数后再试", mContext);
             }
 
             @Override
